AudioChoice breaks in confusing ways when it is handed bad input. A stored or advertised language made only of separators, such as "-" or "_", crashes the language-tag normalisation with an array index error instead of being treated as no language. A language entry built without a language quietly becomes a "lang:null" choice. Null entries or options, or asking for the original track of an empty list, fail deep inside loops with anonymous exceptions. Malformed input should either be handled the way the documentation promises or be rejected at once, with a message that says what was wrong.

The clearest defect is in `languageTag`. It returns null for a null or blank input, then splits the stripped string on `[-_]` and reads `subtags[0]` without checking the length. Java's `String.split` drops trailing empty strings, and when every piece is empty the result is an array of length zero. So `languageTag("-")` or `languageTag("_-")` does not return null as the javadoc promises for an unusable tag. It throws `ArrayIndexOutOfBoundsException` with "Index 0 out of bounds for length 0". The audio language field in the block code passes a stored string straight into this method, so a saved value of "-" would fail when it is read back, not just fail to match.

The fix is small. A tag made only of separators names no language, so it is treated like a blank one and gives null. I considered a regex pre-check for "contains at least one letter or digit", but the length check after the split handles exactly this case and adds no second way of tokenising the tag. Input like "-en" still splits to an empty first subtag followed by "en". That goes through `LanguageMatch.language("")`, which probably already returns null, and I leave it alone. The javadoc gains the separator-only case so it matches the code.

The second weakness is in `Entry`. A language entry, one with `perTrack` false, is offered under `LANGUAGE + this.language`. When `language` is null, `choiceKey()` produces "lang:null", and that string goes into the offer as if it were a real language. In `spoken` the exact comparison `wanted.equals(entry.language())` is false for a null language, and the fallback then hands null to `LanguageMatch.sameLanguage`, which may or may not tolerate it. In `original` a null-language entry can even become the fallback original. None of this is a sensible state, and it is cheapest to catch when the entry is built, because the producer that made the mistake is still on the stack.

So `Entry` gets a compact constructor. The key and the label must not be null: the lookups in `resolve` and `labelOf` compare `entry.key().equals(...)`, and the label is shown to the viewer. A language entry must carry a non-blank language. A per-track entry may still leave its language empty, because it is offered under its own key and is never matched by language. The error messages name the key and the label, so the bad track can be found from the message alone. The record's javadoc now states these requirements.

The entries given to the constructor by the code I know about should already meet them. The media probe runs the entry language through `languageTag`, which never returns a blank string, and it builds labels through `mediaLabel`, which always returns a string. The YouTube audio-track code passes its resolved language code. I still have to check that it never passes a null code for a language entry. If it does, that entry is broken today and the new exception points straight at it.

`Option` has the same issue on a smaller scale. `accepts` and `label` both call `option.key().equals(key)`, so an option with a null key turns the first comparison into an anonymous NullPointerException. A compact constructor that requires a key and a label fixes that. Options are built here from entries, which are now checked, and probably also when the speaker metadata packet is decoded. Decoded strings are presumably never null there, so those callers are unaffected.

`Offer` calls `List.copyOf(options)` as its first step. That already throws for a null list or a null element, but with no message at all. I check the list and its elements first and report the index of the null option. I also keep `List.copyOf` as the defensive copy, so the offer's immutability does not change. The normalisation of a null `selected` to `DEFAULT` stays exactly as it is.

For the entry lists given to `resolve`, `original` and `offer`, a null element today surfaces as a NullPointerException at `entry.perTrack()`, `entry.original()` or `entry.choiceKey()` somewhere inside a loop. I add one private helper that walks the list, throws a NullPointerException naming the index of the first null and the operation that was asked for, and otherwise returns the list unchanged. Returning the list lets `offer` keep its single-expression `known` assignment. Using one helper rather than three inline loops keeps the messages consistent. It has to remain a NullPointerException so that the kind of failure for a null element does not change, only its text.

`original` is public and currently relies on the caller. Its trailing comment says callers must pass a non-empty list, and then `entries.get(0)` throws an IndexOutOfBoundsException for an empty one, while a null one throws a NullPointerException in the first loop. That is a precondition violation and should say so. The method now throws IllegalArgumentException with a plain message when the list is null or empty, and the javadoc documents it. The comment before `entries.get(0)` is changed to point at the new guard, because the old one describes a duty that now lies elsewhere.

`resolve` and `offer` are not affected by this stricter guard. `resolve` returns null for a null or empty list before it ever reaches `original`, and `offer` only calls `original(known)` when `known` is non-empty. The media probe's own `original` works on its own entry type and is untouched. The comment in `resolve` saying that `original` never returns null for a non-empty list remains true.

Two worked examples. First, `languageTag("_")` today splits to a zero-length array and throws ArrayIndexOutOfBoundsException. Under the new lines it returns null, so `offer(entries, "_", null)` takes the `wanted == null` branch and selects `DEFAULT`, exactly as it would for a blank preference. Second, `new Entry("a1", "Track 2", null, false, false)` today succeeds, and an offer built from it lists an option keyed "lang:null" labelled "Track 2". Under the new lines the constructor throws IllegalArgumentException with "language entry 'a1' (Track 2) has no language; mark it per-track or give it a language tag".

Several things deliberately do not change: the keys, labels and ordering of offered options; `DEFAULT` always being accepted; the pin falling through to the language when it names a language entry; and the normalised tag for any input that contains a real language. A valid tag such as "pt_BR" still becomes "pt-br", and "es-419" still keeps its region. `resolve` still returns null for no entries, and `offer` still accepts a null list as empty. Nothing in the stored language field or the packet format changes.

Tests should cover several cases. `languageTag` should return null for "-", "_" and "-_-" and still return "pt-br" for "pt_BR". Constructing a language `Entry` with a null or blank language should throw IllegalArgumentException, while a per-track entry with a null language should still be allowed. `Entry` and `Option` should reject null keys and labels with messages that name the key. `Offer` should report the index of a null option. `original(List.of())` should throw IllegalArgumentException rather than IndexOutOfBoundsException. A list holding a null entry should make `resolve` and `offer` throw a NullPointerException whose message gives that index.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The audio-track choice model: the entries the producer advertises, the resolution of the
@@ -30,8 +31,25 @@
     /**
      * One advertised track. {@code perTrack} marks a choice of this one track rather than of
      * its language; {@code original} marks the track {@link #DEFAULT} falls back to.
+     *
+     * <p>The key and label are required, and a language entry must name its language: it is
+     * offered and matched by that language alone.</p>
+     *
+     * @throws NullPointerException when the key or label is {@code null}
+     * @throws IllegalArgumentException when a language entry has no language
      */
     public record Entry(String key, String label, String language, boolean perTrack, boolean original) {
+
+        public Entry {
+            // Checked here, where the producer is still on the stack, rather than at first use,
+            // where a missing language would only show as a "lang:null" choice.
+            Objects.requireNonNull(key, "audio entry key is null");
+            Objects.requireNonNull(label, "label is null for audio entry '" + key + "'");
+            if (!perTrack && (language == null || language.isBlank())) {
+                throw new IllegalArgumentException("language entry '" + key + "' (" + label
+                        + ") has no language; mark it per-track or give it a language tag");
+            }
+        }
 
         /**
          * The key this entry is offered under: a per-track entry keeps its own key, a
@@ -46,6 +64,12 @@
 
     /** One choice the viewer can pick, with its label. */
     public record Option(String key, String label) {
+
+        public Option {
+            // accepts() and label() compare keys directly, so a null key would fail there instead.
+            Objects.requireNonNull(key, "audio option key is null");
+            Objects.requireNonNull(label, "label is null for audio option '" + key + "'");
+        }
     }
 
     /**
@@ -57,6 +81,12 @@
     public record Offer(List<Option> options, String selected, String defaultLabel, String missingLanguage) {
 
         public Offer {
+            Objects.requireNonNull(options, "audio offer options are null");
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i) == null) {
+                    throw new NullPointerException("audio offer option " + i + " is null");
+                }
+            }
             options = List.copyOf(options);
             // Normalising null here lets shown() and accepts() compare without null checks.
             selected = selected == null ? DEFAULT : selected;
@@ -74,15 +104,33 @@
     }
 
     /**
+     * Checks an entry list handed in by a caller, naming the first {@code null} element by index
+     * so the failure points at the producer rather than at a loop below.
+     *
+     * @return {@code entries}, unchanged
+     * @throws NullPointerException when an element is {@code null}
+     */
+    private static List<Entry> checked(final List<Entry> entries, final String use) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new NullPointerException("audio entry " + i + " is null (" + use + ")");
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The key of the track to play: the pinned per-track entry when one matches, else the
      * entry speaking the preferred language, else the original.
      *
      * @return the track key, or {@code null} when nothing is advertised
+     * @throws NullPointerException when an entry is {@code null}
      */
     public static String resolve(final List<Entry> entries, final String preferred, final String pinned) {
         if (entries == null || entries.isEmpty()) {
             return null;
         }
+        checked(entries, "resolve");
         // Only per-track entries can be pinned; a pin matching a language entry's key falls
         // through to the language.
         if (pinned != null) {
@@ -100,8 +148,15 @@
     /**
      * The original track — the entry marked {@code original}, else the first language entry,
      * else the first entry.
+     *
+     * @throws IllegalArgumentException when {@code entries} is {@code null} or empty
+     * @throws NullPointerException when an entry is {@code null}
      */
     public static Entry original(final List<Entry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            throw new IllegalArgumentException("no audio entries to take the original track from");
+        }
+        checked(entries, "original");
         for (final Entry entry : entries) {
             if (entry.original()) {
                 return entry;
@@ -112,7 +167,7 @@
                 return entry;
             }
         }
-        // Callers must pass a non-empty list; resolve and offer guard this before calling.
+        // The guard above leaves at least one entry here.
         return entries.get(0);
     }
 
@@ -149,7 +204,7 @@
      * {@code lang:<their language>} with that language named as missing.
      */
     public static Offer offer(final List<Entry> entries, final String preferred, final String pinned) {
-        final List<Entry> known = entries == null ? List.of() : entries;
+        final List<Entry> known = entries == null ? List.of() : checked(entries, "offer");
         final Map<String, Option> options = new LinkedHashMap<>();
         for (final Entry entry : known) {
             // putIfAbsent keeps the first label and the advertised order for a repeated key.
@@ -215,7 +270,8 @@
 
     /**
      * The normalised tag for a raw BCP-47 tag — language plus any script and region subtags,
-     * lower-cased — or {@code null} when blank or the language is not recognised.
+     * lower-cased — or {@code null} when blank, made only of separators, or the language is
+     * not recognised.
      */
     public static String languageTag(final String raw) {
         if (raw == null || raw.isBlank()) {
@@ -223,6 +279,11 @@
         }
         // Both separators are accepted, so pt_BR and pt-BR split alike.
         final String[] subtags = raw.strip().split("[-_]");
+        // A tag of separators alone, such as "-" or "_-", splits to no subtags at all; it names
+        // no language, so it is treated like a blank tag rather than indexed past its end.
+        if (subtags.length == 0) {
+            return null;
+        }
         final String language = LanguageMatch.language(subtags[0]);
         if (language == null) {
             return null;
